The Gson adapter for MomentId only knows the {"momentId":n} form. A bare id such as 9 is skipped and comes back as null, so a list like [4,9] loses both ids without any sign, and there is no way to write ids in that compact shape. Let whoever creates the adapter choose plain ids: the bare value is written, and both a bare id, as a number or a quoted number, and the object form are read. A quoted value that is not a number should then fail rather than become null. Adapters created as today must behave exactly as now.

MomentId exists to carry one number through JSON, and its nested adapter fixes the shape of that JSON: an object with a single momentId key. On the way out, write opens an object, names the key and hands the id to the Long adapter. On the way in, the read method's own comment says it returns null for a JSON null or a non-object token, consuming the token either way. That is a sensible default, but it means the simplest possible spelling of an id, the number itself, is treated as junk.

The cost shows best with a list. Given [4,9] as a list of MomentId, each element reaches the final else branch, is skipped, and yields null, so the result is two nulls instead of ids 4 and 9. Nothing throws, so the loss only surfaces later when something asks a null for its id. In the other direction, the same two ids always come out as [{"momentId":4},{"momentId":9}], and no setting on the adapter gives [4,9].

I want this to be a choice made when the adapter is constructed, not a change to what every adapter does. The object form is what the retryUpload call sends as its request body, and both adapter factories build the adapter with just a Gson. Whatever receives that body probably depends on the key being there. So the one-argument constructor has to keep its present meaning, and I make it delegate to a two-argument one with plain ids turned off.

An alternative would be to accept bare ids on read everywhere and leave writing alone. It is smaller, but it changes results for existing adapters: a 9 that reads as null today would become an id of 9 without anyone asking for it. It would also be lopsided, since the compact form could be read but never produced. A flag that governs both directions keeps the default intact and lets the plain form survive a round trip.

A separate adapter class for plain ids is the other obvious route. I reject it because the object form should still be readable in plain mode, which would mean either duplicating the key loop or delegating back to this class. The flag touches only the two points where the shapes differ: the fallback for non-object tokens in read, and the start of write.

In read, the new branch sits after the object case and before the skip. It asks a small helper whether the next token is a plain id this adapter may take, which is true only if the flag is on and the token is a number or a string. The value then goes through the Long adapter the class already holds, and the result is wrapped in a new MomentId. I include strings because Gson's long reading accepts quoted numbers, and a Gson configured to write longs as strings would produce exactly that; without it, such an adapter could not read back its own plain output.

Accepting strings has one consequence I want to be deliberate about. In plain mode "abc" reaches the Long adapter and fails there, whereas the default adapter goes on skipping it and returning null. I think failing is right: someone who asks for plain ids has said the string is supposed to be an id, and hiding a malformed one would bring back the silent loss this is meant to remove. Booleans and arrays are not ids in any spelling, so they still fall through to the skip and give null in both modes.

For writing, plain mode sends the id straight to the Long adapter and returns before any object is opened. An id of 9 therefore gives 9 where the default gives {"momentId":9}, and an unset id gives 0 where the default gives {"momentId":0}. The requirement that the object be non-null stays in both modes, because getMomentId is called on it either way.

The comments need attention too, since several of them state the object form as the only one. The file header, the read comment and the write comment each have to say which behaviour belongs to the default and which to plain ids, otherwise the sentences about non-object tokens and about the key always being written become false for half the adapters.

Tests should pin down both modes side by side. For the default adapter: 9 reads as null, {"momentId":9,"x":1} reads as 9, and 9 is written as {"momentId":9}. For the plain adapter: 9, "9" and {"momentId":9} all read as 9, null and true read as null, "abc" throws, and ids 9 and 0 are written as 9 and 0. A value following the id in an array is worth including as well, so that a branch which failed to consume its token exactly once would be caught.

@@ -2,6 +2,10 @@
  * Wraps a single numeric moment id so it can travel as a JSON object of the form {"momentId":n}
  * through the nested Gson adapter. Only the momentId key is read and every other key is skipped. A
  * null value leaves the id at 0.
+ *
+ * An adapter created for plain ids writes the bare id n instead of the object, which keeps lists of
+ * ids compact, and reads both forms. This has to be asked for; by default only the object form is
+ * used.
  */
 package com.bratevex.models.room.model.moments;
 
@@ -43,14 +47,39 @@
 
         private final TypeAdapter<Long> mLongAdapter;
 
+        private final boolean mPlainIds;
+
+        /**
+         * Creates an adapter that reads and writes the {"momentId":n} form only.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With plainIds set, an id is written as its bare value, and a bare id is read as well as
+         * the {"momentId":n} form. Without it the adapter uses the object form only.
+         */
+        public GsonTypeAdapter(Gson gson, boolean plainIds) {
             super();
             this.mLongAdapter = gson.getAdapter(Long.class);
+            this.mPlainIds = plainIds;
+        }
+
+        /**
+         * Strings count as well as numbers, because a Gson set up to write longs as strings gives
+         * "9" for an id of 9.
+         */
+        private boolean isPlainId(JsonToken token) {
+            return mPlainIds && (token == JsonToken.NUMBER || token == JsonToken.STRING);
         }
 
         /**
          * Returns null for a JSON null or a non-object token, consuming the token either way.
          * Reading {"momentId":9,"x":1} gives an id of 9.
+         *
+         * An adapter for plain ids also reads 9 and "9" as an id of 9. A string that is not a
+         * number then fails in the Long adapter instead of giving null.
          */
         @Override
         public MomentId read(JsonReader jsonReader) throws IOException {
@@ -79,6 +108,8 @@
                         }
                     }
                     jsonReader.endObject();
+                } else if (isPlainId(jsonReader.peek())) {
+                    jsonMomentId = new MomentId(mLongAdapter.read(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -89,11 +120,16 @@
         }
 
         /**
-         * The key is always written, so an id of 0 gives {"momentId":0} rather than {}. The object
+         * In the object form the key is always written, so an id of 0 gives {"momentId":0} rather
+         * than {}. An adapter for plain ids writes just the id, so the same id gives 0. The object
          * must be non-null.
          */
         @Override
         public void write(JsonWriter jsonWriter, MomentId object) throws IOException {
+            if (mPlainIds) {
+                mLongAdapter.write(jsonWriter, object.getMomentId());
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("momentId");
             mLongAdapter.write(jsonWriter, object.getMomentId());
